The message list can only show the rows it was built with. The adapter needs its rows keyed 0 to size-1 with no gaps, and it reads images by the same index. So a caller who wants to add, change or drop one message has to rebuild both collections by hand or make a new adapter. Simply removing a key from the map leaves a gap, and the next row drawn at that position crashes. The adapter should support appending, replacing and removing rows itself, keep texts and images in step, and refresh the list.

Today the adapter is a read-only view over two caller-owned collections. `getCount` returns `data.size()`. `getView` looks up `data.get(position)` and `img.get(position)` and fills the row from them. The field comments say the map keys must run from 0 to size-1 with no gaps, and that `img` must have at least as many entries as the map has keys. Nothing in the class helps anyone keep those rules while the list changes.

The weakness is plain once one row has to go. A caller who does `data.remove(1)` on a three-row map is left with keys 0 and 2. `getCount` now says 2, so the list view asks for position 1. `data.get(1)` returns null, and `.get(0)` on it throws a NullPointerException. The matching image is also still at index 1 of `img`, so even a renumbered map would show the wrong picture. The fix needs both structures shifted together, and that is exactly what the adapter knows how to do.

I want the adapter to own these operations. First, an append that puts a new row at key `data.size()`. Second, a replace for an existing position. Third, a removal that moves every later row up by one in both the map and the image list. Each of them ends with `notifyDataSetChanged()` so the list redraws. I also want a constructor that starts empty, so a screen can build its list one message at a time without making its own empty map and list first. It delegates to the existing constructor with a fresh `HashMap` and `ArrayList`. That needs two new imports.

One alternative is to copy the caller's collections in the constructor and work on private copies. I am not doing that. The adapter currently holds the caller's own map and list, so a caller who changes them and calls `notifyDataSetChanged` sees the change. Copying would silently break that. The new methods work on the same references, which keeps that behaviour and means existing uses such as `getItem(1)` returning "Bob" and `getView` reusing the recycled row are untouched. A second alternative is to switch to a single list of row objects. That would change the public constructor, which existing code calls with a map and a list, so I am leaving the storage shape alone.

The image list has a subtlety. The comment allows `img` to be longer than the map. A blind `img.add` on append would then put the new image at `img.size()`, not at the new row's index. So the append sets the slot at `data.size()` when it already exists and adds only when the list is exactly as long as the map. The removal calls `img.remove(position)` with an int, which removes by index rather than by value. That matters because the element type is Integer. Any extra images past the last row just shift along with the rest, which keeps the pairing intact.

Worked example: data is {0:[Ann,Hi], 1:[Bob,Yo], 2:[Cy,Hey]} and img is [a, b, c]. Today, removing key 1 from the map by hand leaves {0, 2}, and drawing position 1 throws. With the new removal at position 1, the map becomes {0:[Ann,Hi], 1:[Cy,Hey]}, img becomes [a, c], `getCount` returns 2, and `getItem(1)` returns "Cy". Appending ("Dee", "Sup", d) to that gives key 2 with image d at index 2.

Replace and remove check the position against `data.size()` and throw IndexOutOfBoundsException with the position and size. Without that check, an out-of-range replace would quietly create a gap key in the map, and an out-of-range remove would corrupt the shifting loop. Append needs no check. A caller can still pass a fixed-size list such as one from `Arrays.asList` as `img`; then append and remove throw UnsupportedOperationException. I note in the field comment that the list must be growable when these methods are used. The texts for a row are built as a fresh two-element list, holding the first text at index 0 and the second at index 1, as `getView` expects.

The `getCount` comment stays true, but I extend it to say that the row-changing methods keep the map and the images in step. The data field comment also gains a sentence saying these methods preserve the key shape. `getView`, `getItem` and `getItemId` do not change.

Tests should pin down the following. Removing a middle row leaves contiguous keys and images paired with the right texts. Removing the last row drops only that key. Appending when `img` already has a spare entry overwrites that slot instead of misaligning. An empty adapter reports a count of 0 and grows with each append. Replacing or removing at `getCount()` or at -1 throws IndexOutOfBoundsException. Finally, the existing expectations should be checked to still hold: the item at position 1 of a list built the old way, and reuse of a recycled row.

@@ -16,6 +16,8 @@
 
 import com.zenrato.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,23 @@
 
     /**
      * Keys must run from 0 to size-1 with no gaps, and each value needs at least two strings:
-     * index 0 for the first text, index 1 for the second.
+     * index 0 for the first text, index 1 for the second. addItem, setItem and removeItem keep
+     * the keys in that shape, so callers changing rows through them need not renumber anything.
      */
     Map<Integer, List<String>> data;
     Context context;
     /**
      * Must have at least as many entries as data has keys, or img.get(position) throws.
+     * addItem and removeItem change its length, so it has to be a growable list to use them.
      */
     List<Integer> img;
+
+    /**
+     * Starts with no rows; fill it with addItem.
+     */
+    public MsgAdapter(Context context) {
+        this(context, new HashMap<Integer, List<String>>(), new ArrayList<Integer>());
+    }
 
     public MsgAdapter(Context context, Map<Integer, List<String>> data, List<Integer> img) {
         this.data = data;
@@ -40,7 +51,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from the map, not from img.
+        // The row count comes only from the map, not from img; the row-changing methods below
+        // keep both in step.
         return data.size();
     }
 
@@ -52,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a row after the last one and refreshes the list.
+     */
+    public void addItem(String title, String message, int imageRes) {
+        int position = data.size();
+        data.put(position, texts(title, message));
+        if (position < img.size()) {
+            img.set(position, imageRes);
+        } else {
+            img.add(imageRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts and image of an existing row and refreshes the list.
+     */
+    public void setItem(int position, String title, String message, int imageRes) {
+        checkPosition(position);
+        data.put(position, texts(title, message));
+        img.set(position, imageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row and moves every later row up by one, so the keys stay without gaps.
+     */
+    public void removeItem(int position) {
+        checkPosition(position);
+        int last = data.size() - 1;
+        for (int i = position; i < last; i++) {
+            data.put(i, data.get(i + 1));
+        }
+        data.remove(last);
+        img.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +130,17 @@
         textview2.setSingleLine(true);// 如果不添加设置单行，省略号不会显示
         return v;
     }
+
+    private List<String> texts(String title, String message) {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        texts.add(message);
+        return texts;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+    }
 }
